The grayscale transformation can only remove color completely. Any screen that wants a muted or faded look, such as disabled items or pictures of things that are out of stock, must either accept full gray or write its own near-copy of this class. Callers should be able to say how much of the original color to keep, from none up to all of it. The current no-argument use must still give the same fully gray output, with the same cache key, equality and text form, so that existing cached results stay valid.

Today the class builds one static `ColorMatrixColorFilter` in its static block, with `setSaturation(0.0f)`. `transform` creates a `Paint` with flags 3, sets that shared filter on it and draws the input onto a pooled bitmap of the same size. The class has no state, and every identity method reflects that. `key()` returns the bare class name, `equals` is a plain `instanceof` check, `hashCode` is the class's hash and `toString` is "GrayscaleTransformation()". The missing piece is simple. `ColorMatrix.setSaturation` already takes any amount, but the file fixes it at zero, so a caller cannot ask for a partly desaturated image.

I want a second public constructor that takes a float saturation, where 0 means fully gray and 1 means the colors are left alone. The implicit no-argument constructor becomes an explicit one that delegates with 0.0f, so `new GrayscaleTransformation()` still compiles and behaves as before. I considered changing the static filter into a lookup keyed by amount, but a per-instance final field is simpler. For the default amount I point that field at the existing static `colorFilter`, so the common case still shares one filter object and allocates nothing extra. Other amounts build their own `ColorMatrix` and filter once, in the constructor, and never inside `transform`. `transform` then sets `filter` instead of `colorFilter`.

The constructor checks its range with `!(saturation >= 0.0f && saturation <= 1.0f)` and throws `IllegalArgumentException` otherwise. Writing the check in that negated form rejects NaN as well, which a plain `< 0 || > 1` test would let through. Values above 1 would oversaturate the image. That effect is real, but it is not what a grayscale transformation promises, so I keep the range closed.

Negative zero needs care. If a caller passes -0.0f, it passes the range check. However, `Float.compare(-0.0f, 0.0f)` is not zero, and `Float.floatToIntBits(-0.0f)` is not zero either, so it would be unequal to the default and hash differently. I normalise it by storing `saturation + 0.0f`, which gives +0.0f under IEEE rounding. After that, -0.0f and 0.0f are the same instance identity and both use the shared filter.

The identity methods must now include the amount. Otherwise Coil would treat a half-gray request and a full-gray request as the same thing and reuse the wrong cached result. For `key()` I keep the bare class name when saturation is zero, so existing memory-cache entries for the default still match. Any other amount gets a suffix. For example, `new GrayscaleTransformation(0.5f).key()` gives "image.transform.GrayscaleTransformation(saturation=0.5)", while the no-argument instance still gives "image.transform.GrayscaleTransformation". The comment above the return currently says that equals treats all instances as equal. That is no longer true, so I rewrite it.

`equals` adds a `Float.compare` of the two saturations after the `instanceof` check. `hashCode` becomes `GrayscaleTransformation.class.hashCode() + 31 * Float.floatToIntBits(saturation)`. Because `floatToIntBits(0.0f)` is 0, the default instance keeps exactly the hash it has today, and equal instances still hash the same. `toString` keeps "GrayscaleTransformation()" for zero and otherwise prints "GrayscaleTransformation(saturation=0.5)" for 0.5, which matches the key's suffix.

Two comments also become wrong and need mending. The header says the class turns an image gray using one shared zero-saturation filter. The class comment says the class is stateless and that identity depends only on the class. Both get rewritten to describe the amount. The static block's own comment, "Saturation 0 removes all color", stays accurate, because that block still builds only the zero filter.

Here is an example. With an input pixel of pure red (255, 0, 0), the default instance draws it through the zero-saturation matrix and gets an even gray, just as today. An instance built with 1.0f produces the identity matrix, so the same pixel stays red. An instance built with 0.5f gives a muted red somewhere between those two results. A call with 1.5f, or with NaN, now fails at construction with "saturation must be in [0, 1], was 1.5" rather than producing a surprising image later.

Tests should cover several things. The no-argument instance and one built with 0f should be equal, share a hash and have the unchanged key and toString. An instance built with -0f should equal both of them. Instances with 0.25f and 0.5f should differ in equality and in key. Values of -0.1f, 1.1f and NaN should throw. A drawing test with saturation 1 should leave pixel values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Coil transformation that turns an image gray. The static block builds one shared color filter
- * with zero saturation, and transform draws the input through that filter onto a same-sized bitmap
- * taken from the pool.
+ * Coil transformation that turns an image gray, fully or partly. The static block builds one shared
+ * color filter with zero saturation for the fully gray case; other amounts get their own filter.
+ * transform draws the input through the chosen filter onto a same-sized bitmap taken from the pool.
  */
 package image.transform;
 
@@ -19,12 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless, so every instance is interchangeable: equals, hashCode and key depend only on
- * the class.
+ * Instances with the same saturation are interchangeable: equals, hashCode and key depend only
+ * on the class and the saturation.
  */
 public final class GrayscaleTransformation implements coil.transform.Transformation {
     private static final Companion Companion = new Companion(null);
     private static final ColorMatrixColorFilter colorFilter;
+
+    private final float saturation;
+    private final ColorMatrixColorFilter filter;
+
+    public GrayscaleTransformation() {
+        this(0.0f);
+    }
+
+    /**
+     * @param saturation how much of the original color to keep, from 0 (fully gray) to 1
+     *                   (colors unchanged).
+     */
+    public GrayscaleTransformation(float saturation) {
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be in [0, 1], was " + saturation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so both zeros share one identity and filter.
+        this.saturation = saturation + 0.0f;
+        if (this.saturation == 0.0f) {
+            this.filter = colorFilter;
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(this.saturation);
+            this.filter = new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
 
     private static final class Companion {
         private Companion() {
@@ -47,7 +73,7 @@
     public Object transform(coil.bitmap.BitmapPool pool, Bitmap input, Size size, Continuation continuation) {
         // Flags 3 combine anti-aliasing (1) and bitmap filtering (2).
         Paint paint = new Paint(3);
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(filter);
         // The output keeps the input's width and height; when the input reports no config,
         // ARGB_8888 is used instead.
         Bitmap bitmap = pool.get(input.getWidth(), input.getHeight(), input.getConfig() != null ? input.getConfig() : Bitmap.Config.ARGB_8888);
@@ -57,25 +83,28 @@
 
     @Override
     public String key() {
-        // The class name serves as the cache key, which fits equals treating all instances as
-        // equal.
+        // Full gray keeps the bare class name so existing cache entries stay valid; any other
+        // saturation is appended so different amounts never share a cached result.
         String name = GrayscaleTransformation.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "GrayscaleTransformation::class.java.name");
-        return name;
+        return saturation == 0.0f ? name : name + "(saturation=" + saturation + ")";
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof GrayscaleTransformation;
+        return other instanceof GrayscaleTransformation
+                && Float.compare(((GrayscaleTransformation) other).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        return GrayscaleTransformation.class.hashCode();
+        return GrayscaleTransformation.class.hashCode() + 31 * Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0.0f
+                ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
